A brand whose `reviewPoint` arrives as an empty string or other non-numeric text makes Gson reject the whole response, and a value too large for a float is stored as infinity. An average rating can be undefined when there are no reviews, so such a value should read as 0 and the rest of the brand should still load. Valid ratings, and failures on objects or arrays, must stay.

`reviewPoint` is a non-null `Float` with only a `SerializedName` key, so Gson reads it with its built-in float handling. That handling accepts a JSON number or a string that parses as one, and throws `JsonSyntaxException` for any other non-null value. One bad rating therefore aborts the entire parse, not just this field. `ResTemplateType` holds a nullable `ResTemplateBrand`, so the template around the brand is probably lost with it. The field already has a natural value for "no rating", its default of `0f`, but Gson never falls back to that default when the text is present and unusable.

Take `"reviewPoint": ""` as an example. Today the empty string fails number parsing and the caller gets an exception. With the new deserializer, `toDoubleOrNull()` returns null and the field becomes `0f`. For `"reviewPoint": 1e40`, the present conversion to float overflows to infinity, which then sits in the object as if it were a rating. The new `isFinite()` check turns that into `0f` as well. A normal `4.5` or `"4.5"` gives `4.5f` both before and after. I parse as a double and then narrow to float, because Gson's own float reading does the same and ratings should not shift by a rounding step.

I attach the rule to this one field with `JsonAdapter`, since a `Float` adapter registered on a shared `Gson` instance would change every other response too. A custom setter on the property would not help, because Gson writes the field by reflection and bypasses setters. I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading needs to change, and Gson keeps its default float handling for writing. `reviewCount` and `likeCustomer` are counts, which are well defined at zero, so malformed text there remains an error.

Some limits are deliberate. An object or array in place of the rating means the response has a different shape, so I still throw `JsonSyntaxException` for it. A JSON null never reaches the deserializer, and the primitive field keeps its `0f` default as it does now. A bare `NaN` token is not valid JSON, so a strict reader still rejects it before my code runs, while a quoted `"NaN"` becomes `0f`. I do not clamp negative or very high finite ratings, because nothing here states the scale.

Tests should parse a brand with `""`, `"-"`, `"NaN"` and `1e40`, expect `0f` each time, and confirm that a neighbouring field such as `reviewCount` is still filled. They should also pin `4.5`, `"4.5"`, null and a missing key, and check that `{}` as the rating still throws. Two things need checking elsewhere: the Gson version must be at least 2.7 for `JsonAdapter` to accept a deserializer, and any code shrinking rules must keep the deserializer's no-argument constructor, because Gson creates it by reflection.

@@ -8,7 +8,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a review average that may be undefined, for example when a brand has no reviews. Text that
+ * is not a number, and numbers that are not finite as a Float, become 0f so that the rest of the
+ * brand still loads. An object or array is a malformed response and still fails.
+ */
+internal class ReviewPointDeserializer : JsonDeserializer<Float> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Float {
+        if (!json.isJsonPrimitive) {
+            throw JsonSyntaxException("Expected a number for reviewPoint but was $json")
+        }
+        // Parsed as a double first, the way Gson reads a float itself.
+        val point = json.asString.toDoubleOrNull()?.toFloat()
+        return if (point != null && point.isFinite()) point else 0f
+    }
+}
 
 data class ResTemplateBrand(
     @SerializedName("ID")
@@ -22,6 +48,7 @@
     @SerializedName("likeCustomer")
     var likeCustomer: Int = 0,
     @SerializedName("reviewPoint")
+    @JsonAdapter(ReviewPointDeserializer::class)
     var reviewPoint: Float = 0f,
     @SerializedName("reviewCount")
     var reviewCount: Int = 0,
